Temporary files are handed out below the storage root's temp directory, but nothing manages that area afterwards. The directory is never created, so writing to the returned path fails until someone creates it by hand. A session also has no way to find or discard its own temporary files, and files left by ended sessions pile up forever. The request context should own the temp area. It should make sure the directory exists when a temp path is handed out, let a session list and delete its own files, and let old files from any session be purged by age.

Today the context only builds temp paths. `tempFile(String suffix)` resolves `"temp/" + session.getToken() + "-" + suffix` against `storagePath` when a session exists, and `"temp/" + suffix` when it does not. `tempFile()` feeds it a random 32-character alphanumeric suffix. Nothing touches the file system. The returned path points into a directory that may not exist, and once a file has been written there the program has no notion of who owns it or when it may go.

The naming scheme already carries the information needed to manage these files. Every file made while a session is present starts with that session's token followed by a dash. So ownership can be recovered from the file name alone, with no extra bookkeeping in the session or the database. This class is the natural home for that because it already decides the naming and holds both the storage root and the session.

The first piece is a single place that knows where the temp area lives. I introduce a constant for the directory name and a public accessor that resolves it against `storagePath`. The existing string expressions in `tempFile(String)` keep their exact shape, with the constant in place of the literal. I deliberately keep `storagePath.resolve(TEMP_DIRECTORY + "/" + ...)` rather than switching to `getTempDirectory().resolve(...)`. The two differ for odd suffixes such as ones starting with a slash, and the returned path must stay byte-for-byte what callers get today.

The second piece is that `tempFile(String)` now calls `Files.createDirectories` on the temp directory before returning. That is the one change a caller notices on an existing method. The path is the same, but the directory now exists afterwards. `createDirectories` is a no-op when the directory is already there. It throws if `temp` exists as a regular file, which is a broken storage layout anyway. The file itself is still not created, and the method comment says so, so code that checks for the file's absence keeps working.

For the example token abc and suffix x.pdf, the present code returns `<storage>/temp/abc-x.pdf` and leaves the disk untouched. The new code returns the same path and guarantees that `<storage>/temp` exists. Without a session and suffix x.pdf, both return `<storage>/temp/x.pdf`, and again only the new code creates the directory.

Listing a session's files is the third piece. `listTempFiles()` walks the temp directory with a `DirectoryStream`. It keeps regular files whose name starts with the token plus a dash. It returns an empty list when there is no session or the directory does not exist yet. With a directory holding abc-x.pdf, abc-y.png, def-z.pdf and x.pdf, a session with token abc gets the first two. The trailing dash in the prefix matters. A session whose token is "ab" does not claim abc-x.pdf, because "abc-x.pdf" does not start with "ab-". Session tokens are probably alphanumeric like the random suffixes here. If a token ever contained a dash, one token could be a prefix of another's files, and that still has to be checked where sessions are created.

I considered keeping a list of handed-out paths inside the session instead of scanning by name. That would need changes to `Session`, which other code builds and probably persists, and it would lose track of files after a restart. The name-based scan works from what is on disk and needs nothing outside this class.

Deleting a session's files is then a thin layer over the listing. `deleteTempFiles()` calls `Files.deleteIfExists` on each listed path and counts the ones actually removed. Using `deleteIfExists` rather than `delete` means a file that another request removed in the meantime is simply not counted, rather than failing the whole call.

The fourth piece covers files that no session will ever clean up: those of sessions that ended without calling delete, and those made while no session existed, which carry no token at all. `purgeTempFiles(Duration maxAge)` deletes every regular file in the temp directory whose last-modified time lies before `Instant.now().minus(maxAge)`, regardless of owner, and returns the count. Age is the only criterion that makes sense across sessions, because the context cannot know whether another session is still alive. With a 24-hour limit, a file modified two days ago goes and one modified an hour ago stays.

Deleting entries while iterating a `DirectoryStream` is allowed in Java. The stream may or may not still report removed entries, but no entry is returned twice, and `deleteIfExists` makes a stale entry harmless. Both walking methods skip subdirectories. A suffix containing a slash, such as "a/b" with token abc, would put the file under a subdirectory named abc-a, and such nested files are neither listed nor purged. That matches the flat naming the temp helpers intend. Recursing would risk touching structure that other code may place there on purpose.

I do not tie cleanup to `setSession` or to logout in `setLogin(null)`. Both would change what existing callers get. The document finishing request `DocumentFinishDraft` builds temp names from the session token itself, and a pending download stored on the session might point at one of those files. Wiping the session's files at those moments could break a flow that is still running. Callers that know they are done can call the delete method explicitly, and a periodic purge handles the rest.

The class header comment gains a sentence saying that the context also manages the temp area. The `tempFile(String)` comment now mentions that the directory is created. The new methods each state what they return and when they return nothing. The new imports are `DirectoryStream` and `Files` from `java.nio.file`, `Duration` and `Instant` from `java.time`, and `ArrayList`. All are standard library, and `List` is already imported.

A test should pin down several things. `tempFile` returns exactly the same paths as before, with and without a session. The temp directory exists after the first call. `listTempFiles` returns only the current token's top-level files and an empty list without a session or directory. `deleteTempFiles` removes those files, leaves other tokens' files alone and reports the right count. `purgeTempFiles` removes a file whose modification time has been set into the past and keeps a fresh one, and returns zero when the directory is absent.

@@ -3,6 +3,9 @@
  * database context and the current session. It answers login and permission questions from the
  * session's login id. Permissions are recomputed from the database on every call by loading the
  * user and collecting the paths of all their roles. Subclasses decide how sessions are created.
+ * The context also manages the temp area below the storage root: it hands out per-session temp
+ * file names, lists and deletes the files of the current session, and purges old files of any
+ * session.
  */
 package de.fentemex.dav.requests;
 
@@ -16,7 +19,12 @@
 import de.fentemex.edvj.query.QueryContext;
 import de.fentemex.edvj.request.PermissionContext;
 
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -25,6 +33,8 @@
 
 public abstract class ClientRequestContext
 implements QueryContext, PermissionContext {
+    private static final String TEMP_DIRECTORY = "temp";
+
     private VersionInfo version;
     private ResourceBundle bundle;
     private Path storagePath;
@@ -128,20 +138,86 @@
         return getPermissions().contains(name);
     }
 
+    /**
+     * The directory below the storage root that holds temporary files. It is not created here.
+     */
+    public Path getTempDirectory() {
+        return storagePath.resolve(TEMP_DIRECTORY);
+    }
+
     public Path tempFile() throws Exception {
         return tempFile(RandomStringUtils.randomAlphanumeric(32));
     }
 
     /**
      * With session token abc and suffix x.pdf, the result is <storage>/temp/abc-x.pdf; without a
-     * session it is <storage>/temp/x.pdf.
+     * session it is <storage>/temp/x.pdf. The temp directory is created if it does not exist yet;
+     * the file itself is not created.
      */
     public Path tempFile(String suffix) throws Exception {
+        Files.createDirectories(getTempDirectory());
         if (this.session != null) {
-            return this.storagePath.resolve("temp/" + session.getToken() + "-" + suffix);
+            return this.storagePath.resolve(TEMP_DIRECTORY + "/" + session.getToken() + "-" + suffix);
         } else {
-            return this.storagePath.resolve("temp/" + suffix);
-        }
+            return this.storagePath.resolve(TEMP_DIRECTORY + "/" + suffix);
+        }
+    }
+
+    /**
+     * Lists the temporary files of the current session: the regular files directly in the temp
+     * directory whose name starts with the session token and a dash. Without a session, or when
+     * the temp directory does not exist yet, the list is empty.
+     */
+    public List<Path> listTempFiles() throws Exception {
+        List<Path> files = new ArrayList<>();
+        Path dir = getTempDirectory();
+        if ((session == null) || !Files.isDirectory(dir))
+            return files;
+
+        String prefix = session.getToken() + "-";
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file) && file.getFileName().toString().startsWith(prefix))
+                    files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the temporary files of the current session and returns how many were removed.
+     * Files of other sessions are left alone.
+     */
+    public int deleteTempFiles() throws Exception {
+        int count = 0;
+        for (Path file : listTempFiles()) {
+            if (Files.deleteIfExists(file))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every regular file directly in the temp directory, whatever session created it,
+     * whose last modification lies more than maxAge in the past. Returns the number of deleted
+     * files, which is 0 when the temp directory does not exist.
+     */
+    public int purgeTempFiles(Duration maxAge) throws Exception {
+        Path dir = getTempDirectory();
+        if (!Files.isDirectory(dir))
+            return 0;
+
+        Instant cutoff = Instant.now().minus(maxAge);
+        int count = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path file : stream) {
+                if (!Files.isRegularFile(file))
+                    continue;
+                if (Files.getLastModifiedTime(file).toInstant().isBefore(cutoff) && Files.deleteIfExists(file))
+                    count++;
+            }
+        }
+        return count;
     }
 
     public abstract Session createSession() throws Exception;
